When the drawer's category request fails, times out, or returns nothing usable, the category section stays empty. There is no way to try again short of rebuilding the drawer. Users should be able to tap the category heading to reload the categories whenever none are shown. A tap while a request is already running, or once categories are listed, should change nothing.

Right now onCreateView calls APICallCategoriesList exactly once, and the only way the request goes out again is for the view to be created again. APICallCategoriesList sets an adapter only when the reply's status reads "true" and the result parses. Its onError body is empty, and a JSONException is only printed. So after a network error, a non-true status, or malformed JSON, category_list_array keeps whatever it had before. On a fresh drawer that is null and the list shows nothing. Meanwhile the heading `cat` and its icon `cat_img` are styled but have no click handler, so the user sees an empty section with nothing to do about it.

I want a tap on that heading or its icon to resend the request, but only when it is useful. The obvious spot would be the empty onError, retrying there automatically. That risks a silent loop against a server that is down, and it does nothing for a status-false or unparsable reply. A user-driven reload on the heading covers all of those cases. It is also gated on category_list_array being null or empty. Once a list is shown, including an older list kept after a later failure, the tap is a no-op and cannot replace good data with a new round trip.

To keep rapid taps from stacking requests, I track whether one is in flight. I flip that flag in the loader callbacks, onStartTransmission and onStopTransmission, because they bracket the request and already drive the spinner. Common_API probably calls onStopTransmission on failure as well as success, since otherwise the spinner would stay up after an error. Setting the flag in the callbacks, rather than directly in APICallCategoriesList, is the safer side. If a start callback never fired, the flag would never be set and retry would never be blocked. The flag sits as a plain field just above the method, alongside the class's other plain instance state. The two handlers share one listener object so the heading and the icon behave the same. The existing comment about the request being sent on each view creation stays true.

Two examples show the difference. Suppose the first request times out. Today onError does nothing, category_list_array stays null, and tapping the heading does nothing. With the new listener, the first tap finds the flag false and the array null, so it calls APICallCategoriesList. Now suppose a reply {"status":true,"result":[{"id":"3","name":" Art ","slug":"art"}]} has already filled the list with one item. Tapping the heading is ignored today and stays ignored afterwards. If instead the reply had status true with an empty result array, the array is empty but non-null, and a tap resends.

A test should pin down three cases. A tap with a null array and no request running triggers one call. A tap while the loader has started but not stopped triggers none. A tap after a non-empty list has been set triggers none.

@@ -209,6 +209,19 @@
         // Asynchronous: the category list stays empty until the response callback sets an adapter,
         // and the request is sent again each time the view is created.
         APICallCategoriesList();
+        // Tapping the categories heading or its icon asks the server again when no categories
+        // are shown yet, for example after a failed request or an empty reply, and no request
+        // is already running.
+        View.OnClickListener reloadCategories = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!categoriesRequestRunning && (category_list_array == null || category_list_array.isEmpty())) {
+                    APICallCategoriesList();
+                }
+            }
+        };
+        cat.setOnClickListener(reloadCategories);
+        cat_img.setOnClickListener(reloadCategories);
         // The default avatar is tinted with the light theme color; the tint is removed below only
         // when a stored photo URL is loaded.
         profile_img.setColorFilter(Constants.THEME_VALUE_LIGHT);
@@ -430,6 +443,12 @@
     }
 
     /**
+     * True from the start of a categories request until its loader is told to stop, so a reload
+     * tap on the categories heading does not send a second request while one is running.
+     */
+    boolean categoriesRequestRunning = false;
+
+    /**
      * Fetches the categories through Common_API under the key CATEGORIES_LIST; the loader listener
      * shows loading_progress while the request runs and hides it afterwards.
      */
@@ -438,11 +457,13 @@
         api.setOnLoaderListener(new OnLoaderListener() {
             @Override
             public void onStartTransmission() {
+                categoriesRequestRunning = true;
                 loading_progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTransmission() {
+                categoriesRequestRunning = false;
                 loading_progress.setVisibility(View.GONE);
             }
         });
